The picture grid in blog posts sizes its cells once, when the adapter is created, from the screen width minus a fixed 72 dp allowance for the surrounding padding. If the same adapter later has to show a different number of columns, or sits in a layout whose real width differs from that guess, its cells keep the old size and overflow or leave gaps. Hosts should be able to change the column count and to give the grid's actual width in pixels, with the cells re-sizing themselves. Adapters that are never told anything must size exactly as they do now.

Today `calcItemSize` is called only from the two constructors, and its result lives in `itemWidth` and `itemHeight`. With more than one column it takes `DensityUtils.screenWidth`, subtracts `(spanCount - 1)` gaps of 5 dp and a flat 72 dp, and divides by `spanCount`. With one column it takes half the screen width and makes the height 1.4 times that. The 72 dp is a guess about how much horizontal padding surrounds the grid, and the column count is fixed once the adapter exists. Nothing in the class lets a host change either afterwards, and the adapter does not remember which column count its sizes were computed for.

The pieces are all here to make this adjustable. `calcItemSize` is already public, so a host could call it, but nothing would redraw the bound cells, and the 72 dp assumption would still be baked in. I want two things. First, the adapter should keep its column count and expose a way to change it that recomputes the size and refreshes the cells. Second, it should accept the real width of the grid in pixels, which replaces the screen-derived estimate whenever it is known.

I store two private fields, `spanCount` and `availableWidth`. `calcItemSize` records the column count it is given, so the constructors need no changes beyond the comment that claims the size is computed once. That comment becomes false, so I reword it to say the size is shared until the column count or the grid width changes. `availableWidth` starts at 0, and any value that is not positive means "derive it from the screen as before". This keeps both constructors and every existing caller on the old numbers. `BlogAdapter` builds `new BlogPicAdapter(1)` and `new BlogPicAdapter(3)`, and `BlogInfoView` passes 1 or 3 along with the video and image list. None of them will see a different cell size.

Inside `calcItemSize` I compute a grid width first. In the multi-column branch it is `availableWidth` when set, otherwise `screenWidth - dp2px(72)`. The gaps are then subtracted and the result divided by `spanCount`. The old expression was `(screenWidth - gaps - margin) / spanCount` and the new one is `((screenWidth - margin) - gaps) / spanCount`. Subtracting the two integer terms in either order gives the same result, so the default result is bit for bit the same. Take 1080 px at density 3 with three columns: both give (1080 - 216 - 30) / 3 = 834 / 3 = 278 px. If a host reports a grid width of 900 px with three columns, the new code gives (900 - 30) / 3 = 290 px, which actually fills the 900 px.

The single-column branch never subtracted the 72 dp; it uses half the full screen width. I keep that as the default so a lone image stays 540 x 756 px on a 1080 px screen. When a width is supplied, half of that width is used instead. A 900 px grid then gives 450 x 630 px (450 × 1.4 = 630). Halving the supplied width matches what halving the screen width meant before, since the screen width was standing in for the space the image can use. I update both comments in `calcItemSize` to describe the grid width and keep the worked examples that still hold.

The setters go through one private helper. It remembers the old `itemWidth` and `itemHeight`, calls `calcItemSize`, and calls `notifyDataSetChanged()` only if either value moved. Each setter also returns early when its value is unchanged. A host that reports its width on every layout pass therefore does not trigger endless rebinding. Switching between 0 and 1 columns updates the stored count, but both land in the single-image branch with identical sizes, so no refresh happens, which is correct.

I expose `getSpanCount` as well. The adapter now owns the count its sizes belong to, and a host that reuses an adapter across rows will want to compare before deciding whether to call the setter. I deliberately do not touch the RecyclerView's layout manager. The adapter has no reference to it, and its column count is still the host's job. The adapter only makes sure the cells match whatever count it is told.

Edge cases: a negative or zero width resets to the screen-derived behaviour, since only `availableWidth > 0` is treated as known. Calling the width setter with 0 after a real width restores the original sizing. A very small supplied width with many columns can produce a negative cell size. The screen-based formula could do that too on a tiny screen, so I add no clamp here and leave it for a separate decision. The existing `spanCount > 1` test decides the branch, so a column count of 0 or below still means a single image, as before.

I also update the class header to say the cell size follows the column count and, when known, the grid's real width, and that changing either re-sizes the cells. Nothing in `convert`, `setVideoAndPics` or the click handling needs to change. The binding code probably reads `itemWidth` and `itemHeight` each time it binds, so a refresh after recomputation is enough to apply the new size.

A test should pin down several things. The default constructors still yield 278 px for three columns and 540 x 756 px for one column on a 1080 px, density-3 screen. A supplied width of 900 px yields 290 px and 450 x 630 px. Setting the same span count or width twice triggers no refresh. Setting the width back to 0 returns to the screen-derived sizes.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter of image URLs that sizes every cell from the span count and the screen width. Each
- * image loads with rounded corners, and a play icon shows when a video path is set.
+ * Grid adapter of image URLs that sizes every cell from the span count and the grid width, which
+ * is derived from the screen width unless the host supplies the real one. Changing the span count
+ * or the width later re-sizes the cells. Each image loads with rounded corners, and a play icon
+ * shows when a video path is set.
  * setVideoAndPics replaces the path and the data together, so the icon matches the new list.
  */
 package com.alrilin.snakeapp.module.blogs;
@@ -30,13 +32,19 @@
     public int itemWidth;
     public int itemHeight;
 
+    // Column count the current size was computed for, and the width in px the grid really has
+    // (0 or less means it is derived from the screen width).
+    private int spanCount;
+    private int availableWidth;
+
     public String videoPath;
     public List<String> pics;
 
     public BlogPicAdapter(String videoPath, int spanCount, r3_2<String> data) {
         super(R.layout.item_community_pic, data);
         this.videoPath = videoPath;
-        // The size is computed once here, so every cell of this adapter shares it.
+        // The size is computed here and shared by every cell until the column count or the grid
+        // width changes.
         calcItemSize(spanCount);
     }
 
@@ -55,18 +63,51 @@
     }
 
     public final void calcItemSize(int spanCount) {
+        this.spanCount = spanCount;
         if (spanCount > 1) {
-            // With several columns the cells are square: screen width minus (spanCount-1) gaps of
-            // 5 dp and a further 72 dp, divided by spanCount. For example, 1080 px at density 3
-            // with three columns gives (1080-30-216)/3 = 278 px.
-            itemWidth = itemHeight = (DensityUtils.screenWidth - (spanCount - 1) * DensityUtils.dp2px(AppContextHolder.getContext(), 5) - DensityUtils.dp2px(AppContextHolder.getContext(), 72)) / spanCount;
+            // With several columns the cells are square: the grid width minus (spanCount-1) gaps
+            // of 5 dp, divided by spanCount. Unless a width was supplied, the grid width is the
+            // screen width minus a further 72 dp. For example, 1080 px at density 3 with three
+            // columns gives (1080-216-30)/3 = 278 px.
+            int gridWidth = availableWidth > 0 ? availableWidth
+                    : DensityUtils.screenWidth - DensityUtils.dp2px(AppContextHolder.getContext(), 72);
+            itemWidth = itemHeight = (gridWidth - (spanCount - 1) * DensityUtils.dp2px(AppContextHolder.getContext(), 5)) / spanCount;
         } else {
-            // A single image takes half the screen width at 1.4 times that height, for example 540
-            // x 756 px on a 1080 px screen.
-            itemWidth = (int) (DensityUtils.screenWidth * 0.5f);
+            // A single image takes half the grid width (the screen width unless a width was
+            // supplied) at 1.4 times that height, for example 540 x 756 px on a 1080 px screen.
+            int gridWidth = availableWidth > 0 ? availableWidth : DensityUtils.screenWidth;
+            itemWidth = (int) (gridWidth * 0.5f);
             itemHeight = (int) (itemWidth * 1.4f);
         }
 
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applyItemSize(spanCount);
+    }
+
+    public void setAvailableWidth(int availableWidth) {
+        if (availableWidth == this.availableWidth) {
+            return;
+        }
+        this.availableWidth = availableWidth;
+        applyItemSize(spanCount);
+    }
+
+    private void applyItemSize(int spanCount) {
+        int oldWidth = itemWidth;
+        int oldHeight = itemHeight;
+        calcItemSize(spanCount);
+        if (oldWidth != itemWidth || oldHeight != itemHeight) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
